If play is switched on while the player has no current item, or the item has no track info, nothing is started, and nothing makes up for it later. When a playable track then arrives with play still on, the playlist repository never starts and the session never resumes, although a later pause still pauses and stops both. We want such a start to happen, exactly once, as soon as the player has an item with track info. Pausing in the meantime must cancel it. Play switched on with a usable track must behave as it does today.

The trouble sits in onPlayWhenReadyChanged. When playWhenReady is true, it reads the current media item, takes its track info, and only if both exist does it call start on the playlist repository and resume on the session source. If either is missing it simply returns. Its own comment says as much: with no track info, nothing happens.

That would be fine if the callback came again once a track was there. It reports a change of the play-when-ready flag, though, and the flag does not change when an item arrives. With play already on, a newly loaded item gives no second call with true, so the one chance to start has gone. The false branch is unconditional: it pauses the session, sets the analytics counter to 0 and stops the repository, whether or not anything was ever started.

Take a concrete sequence. Play is switched on while currentMediaItem returns null. An item with track info is then set, the player reaches state 3, and later the user pauses. Under the present lines the play callback does nothing, the transition callback works out trackInfo without starting anything, state 3 calls prepare with the duration, and the pause calls pause and stop. The totals are zero calls to start, zero to resume, one to pause. The track plays, but the repository and the session never hear that it began.

With the new behaviour the same sequence marks a start as waiting at the play callback, because there is no item to use. The transition brings an item whose track info is not null, so start is called once with that track and resume follows. State 3 prepares the session and finds nothing waiting. The pause then acts on a session that really was resumed.

The second way in is an item that exists but for which EventFactory.trackOf returns null. Today that ends the same way as no item at all. In the new version the start keeps waiting through that item, and through any further ones without track info, until one arrives that has it. I treat the two cases alike because the repository needs a TrackInfo to start, and neither case can supply one.

I need a small piece of state for this: a private boolean on the listener, true while play is on and the start has not happened. The play callback sets it to the value of playWhenReady before doing anything else. So switching play on always arms it, and switching play off always disarms it. The pause case matters: if the user presses play on an empty player, changes their mind and then loads a track, nothing must start. With the flag false by then, the transition does nothing extra.

An alternative would be to start the repository on every media transition while play is on, with no memory of whether it had already started. That would call start and resume again at each ordinary track change, which today's code does not do, and I have no reason to think the repository or the session would welcome it. Remembering only the missed start limits the new behaviour to the case that is broken now.

The starting logic itself moves into one private method that takes a media item. It returns early if nothing is waiting, if the item is null or if the item has no track info. Otherwise it clears the flag and makes the same two calls as before, in the same order and with the same arguments: the track and the current playlist's items, then resume. For play switched on with a usable track, the flag is set and cleared within the same callback, and the repository and session see what they see now.

I clear the flag before calling start rather than after. If start or resume were to trigger another player callback synchronously, a flag that was still set would let the nested call start the session twice. I do not know that either of them does so, but the order costs nothing and makes the "exactly once" part hold regardless.

In onMediaItemTransition I try the waiting start right after the track info has been worked out, before the method turns to the previous transition job. The class comment says a transition may be deferred to a coroutine job, and the session should not depend on which route the change takes. The play callback already works from the player's real current item and not from what the tracker has published, so starting from the item handed to this callback is consistent with that. The helper looks up the track info a second time here, which I accept so that the rule lives in one place.

State 3 gets a second attempt, after the existing prepare call. An item can probably be replaced by one that carries track info without a transition being reported, and in that case the ready state is the next sensible moment. Prepare followed by resume is not a new order for the session source: it is what already happens when a track is loaded and ready first and play is pressed afterwards. If nothing is waiting, this attempt makes no call on the repository or the session.

State 4 deliberately leaves the flag alone. A player that is prepared with nothing in it probably reports the end at once, and play is still on at that point. Dropping the waiting start there would bring the original gap back for the very sequence I care about. I extend the comment above that branch so nobody later adds a reset that looks tidy. A start that has already happened is not armed again by reaching the end, since that is a different question from a start that was missed.

One thing still has to be checked: whether currentPlaylist is already up to date when the transition callback runs. If the playlist is published slightly after the item is set, start would receive the right track with the earlier list. The play callback reads the same value at whatever moment play is pressed, so it has probably always relied on the list being set first, but the transition is a tighter moment. The constructor keeps its parameters, so the places that build or register this listener are not affected. The flag belongs to each listener, and I expect player callbacks to arrive on a single thread, so it needs no locking.

Tests should pin down the order and count of calls. Play on with no item, then a transition to an item with track info, gives one start and one resume, and a following state 3 adds neither. Play on, pause, then the same transition gives no start. Play on with an item lacking track info, then state 4, then an item with a track, still gives exactly one start. If the current item gains track info with no transition, state 3 performs the start. Finally, play on with a usable track gives one start and one resume straight away, and a later transition to another track adds no more of either.

@@ -4,7 +4,9 @@
  * source, the playlist repository and the buffering and repeat flags. Most events also carry the
  * controller's current errorState value. Media item transitions go to PlayerStateTracker instead,
  * which may defer them to a coroutine job. Playback state, play-when-ready and position changes
- * keep the session source in step, and reaching the end also sends an analytics event.
+ * keep the session source in step, and reaching the end also sends an analytics event. If play is
+ * switched on before there is a track to start with, the start waits until a media item transition
+ * or the ready state supplies one, or until play is switched off again.
  */
 package unnamed;
 
@@ -23,6 +25,10 @@
     public final PlayerStateTracker playerState;
     public final GlobalPlayerController globalPlayer;
     public final ScopeRef eventChannel;
+    // True while play is on but the session has not been started, because the current item was
+    // missing or had no track info when play was switched on. Cleared by the start itself or by
+    // switching play off.
+    private boolean startPending;
 
     public GlobalPlayerListener(PlayerStateTracker playerState, GlobalPlayerController globalPlayer, ScopeRef eventChannel) {
         this.playerState = playerState;
@@ -96,6 +102,10 @@
             media = null;
             trackInfo = null;
         }
+        // Play may have been switched on while there was no track to start with. The first item that
+        // brings one starts the session here, whichever way the media change itself is applied
+        // below.
+        startIfPending(mediaItem);
         Job job = playerState.transitionJob;
         int none = 0;
         // Whether the previous transition job was still running must be read before the cancel
@@ -131,26 +141,20 @@
     @Override
     public final void onPlayWhenReadyChanged(boolean playWhenReady, int reason) {
         GlobalPlayerController globalPlayer = this.globalPlayer;
-        PlaybackSession sessionSource = globalPlayer.sessionSource;
-        PlayerStateHolder playerStateHolder = globalPlayer.playlistRepository;
         // When play starts, the playlist repository starts with the current track and playlist,
-        // and the session resumes; if the item has no track info, nothing happens. When play
-        // stops, the session pauses, the analytics counter resets to 0 and the repository stops.
+        // and the session resumes. If there is no item yet, or it has no track info, the start
+        // stays pending, because this callback does not come again when a track arrives later.
+        // When play stops, a pending start is dropped, the session pauses, the analytics counter
+        // resets to 0 and the repository stops.
+        startPending = playWhenReady;
         if (playWhenReady) {
             KProperty[] propertyArray = GlobalPlayerController.PROPERTIES;
-            MediaItem mediaItem = globalPlayer.player().currentMediaItem();
-            if (mediaItem != null) {
-                TrackInfo trackInfo = EventFactory.trackOf(mediaItem);
-                if (trackInfo != null) {
-                    playerStateHolder.start(trackInfo, ((Playlist) globalPlayer.currentPlaylist.getValue()).items());
-                    sessionSource.resume();
-                }
-            }
-            return;
-        }
-        sessionSource.pause();
+            startIfPending(globalPlayer.player().currentMediaItem());
+            return;
+        }
+        globalPlayer.sessionSource.pause();
         globalPlayer.analytics.counter = 0;
-        playerStateHolder.stop();
+        globalPlayer.playlistRepository.stop();
     }
 
     @Override
@@ -163,9 +167,13 @@
         Strings2.updateFlag(state == 2, isBuffering, null);
         if (state == 3) {
             sessionSource.prepare(globalPlayer.duration());
+            // The current item may have gained its track info without a media item transition, so
+            // a start that is still pending is tried once more when the player is ready.
+            startIfPending(globalPlayer.player().currentMediaItem());
         }
         // State 4 stops the repository, sends revision_played_to_end when a revision id is known,
-        // and reports the final position.
+        // and reports the final position. A pending start is kept on purpose: play is still on, and
+        // the next item may bring the track it is waiting for.
         if (state == 4) {
             globalPlayer.playlistRepository.stop();
             MediaTrackerFactory mediaTrackerFactory = globalPlayer.analytics;
@@ -267,4 +275,24 @@
         }
         repeatState.update(null, mode);
     }
+
+    // Starts the playlist repository and resumes the session if a start is pending and the given
+    // item has track info. Otherwise nothing is called and a pending start keeps waiting, so any
+    // callback that may bring a usable item can call this without checking first.
+    private void startIfPending(MediaItem mediaItem) {
+        if (!startPending || mediaItem == null) {
+            return;
+        }
+        TrackInfo trackInfo = EventFactory.trackOf(mediaItem);
+        if (trackInfo == null) {
+            return;
+        }
+        // Cleared before the calls below, so that a player callback they might cause cannot start
+        // the session a second time.
+        startPending = false;
+        GlobalPlayerController globalPlayer = this.globalPlayer;
+        Playlist playlist = (Playlist) globalPlayer.currentPlaylist.getValue();
+        globalPlayer.playlistRepository.start(trackInfo, playlist.items());
+        globalPlayer.sessionSource.resume();
+    }
 }
